Copying a node in a domain's file system keeps only the source's newest contents. The copy starts with a single version, so the source's earlier states are gone from it, and anyone who wants to compare the copy with an older version of the original, or roll it back, cannot. Callers should be able to ask for a copy that carries the source's whole version history, oldest first, still sharing the stored contents rather than duplicating them. Existing calls must keep today's behaviour of copying only the newest version.

Today copyNode resolves the source and the target directory with getNode. It builds an empty node of the same kind (directory or file) and stores it through saveChild on the directory. Then, if the source has any versions at all, it takes getVersions().lastElement() and calls addVersion on the copy with that version's contents ID and contents type. Only after that is the copy listed in the directory with addChild. So a copy is always a one-version node, or a zero-version node when the source is empty, whatever history the source has built up.

That is the gap. The versioning is the whole point of this file system. A copy that throws away every earlier version loses exactly what makes the original useful to compare against or to undo. There is no way for a caller to say "bring the history along" short of re-adding the versions itself after the fact. A caller also cannot do that cleanly, because by then the copy is already listed in the directory with only its last version.

I want an option on copyNode that asks for every version. The existing four-argument signature stays and delegates with the option off, so every current caller gets byte-for-byte the same result. A new overload takes a boolean, bAllVersions, after the description. I prefer a flag on the one method over a separate copyNodeWithHistory. The two copies differ only in which versions they receive. Resolving the paths, choosing the node kind, calling saveChild and calling addChild are identical, and a second method would duplicate all of that.

When the flag is on, I walk nodeSource.getVersions() with an Iterator and call addVersion once per element with its contents ID and contents type. The code already treats lastElement() as the newest version, so the list runs oldest to newest. Iterating in that natural order gives the copy the same sequence, and the copy's newest version is the same as the source's newest. That keeps the copy's current state the same as under the old behaviour, which matters to callers that go on to read getContentID on the copied node. The loop sits between saveChild and addChild, where the single addVersion sits now. So the ordering promised in the comments still holds: the node is stored first, its versions are created, and only then does it appear in the directory.

The flag changes nothing about sharing contents. Each addVersion still receives an existing contents ID, so no stored object is duplicated. This is true for a file's contents and, probably, for a directory version's list of children. What the copy does not inherit is whatever else a Version may carry beyond contents ID and type, such as when it was made. addVersion is only given those two values, exactly as in the single-version path today. That is acceptable and worth stating in the Javadoc, so nobody expects timestamps to match.

As for edge cases, a source with no versions yields an iterator with nothing in it. The copy then has no versions and is still listed, which matches the existing rule for the newest-only path, so the comment about empty sources covers both branches. A source with one version gives the same single addVersion call in either mode. A large history means one addVersion per version. Each of those probably goes through the stored object manager, which is a cost the caller opts into.

As an example, take a file at /Policies/p whose versions hold contents IDs 11, 12 and 13 in that order. Calling copyNode("/Policies/p", "/Policies", "q", "") today, and still after the change, gives q a single version pointing at 13. Calling the new overload with bAllVersions true gives q three versions pointing at 11, 12 and 13, with 13 the newest. For a source with no versions, both calls give q no versions, and q is still listed under /Policies.

Alongside the code, the class-level comment at the top has to change. It currently says the copy gets a first version at the source's newest contents, which becomes only half true. The method Javadoc needs the same care. I also need the java.util.Iterator import. The file's style uses raw collections with casts, as lastElement() cast to Version shows, so the loop casts each element to Version the same way.

A test should pin down three things. The four-argument call still produces exactly one version equal to the source's last. The flagged call produces as many versions as the source, with matching contents IDs in the same order. An empty source produces an empty but listed copy in both modes.

@@ -1,10 +1,10 @@
 /*
  * Resolves slash-separated paths to nodes: it fetches the domain's root node from the stored
  * object manager, then descends one named child per path segment. copyNode builds on getNode. It
- * creates a fresh node of the source's kind, stores it under the target directory, gives it a
- * first version that points at the source's newest contents, and only then lists it in the
- * directory. The copy therefore shares the stored contents with the source instead of duplicating
- * them.
+ * creates a fresh node of the source's kind, stores it under the target directory, gives it
+ * either a first version that points at the source's newest contents or, on request, one version
+ * per source version in the same order, and only then lists it in the directory. The copy
+ * therefore shares the stored contents with the source instead of duplicating them.
  */
 package com.ibm.spw.model.filesystem;
 
@@ -15,6 +15,7 @@
 import com.ibm.spw.model.SecurityDomain;
 import com.ibm.spw.plugins.interfaces.StoredObjectManager;
 
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -59,6 +60,17 @@
 	 */
 	public void copyNode(String sourcePath, String directoryPath, String name, String description) throws ResourceAccessException, ResourceInUseException, ResourceNotFoundException
 	{
+		copyNode(sourcePath, directoryPath, name, description, false);
+	}
+	
+	/**
+	 * Adds to the directory a new node of the source's kind, named and described as given.
+	 * @param bAllVersions true to give the copy one version per source version, oldest first and
+	 * pointing at the same contents; false to give it only the source's newest contents. Only the
+	 * contents ID and type of each version are carried over.
+	 */
+	public void copyNode(String sourcePath, String directoryPath, String name, String description, boolean bAllVersions) throws ResourceAccessException, ResourceInUseException, ResourceNotFoundException
+	{
 		VersioningFileSystemNode nodeSource = getNode(sourcePath);
 		VersioningFileSystemDirectory dir = (VersioningFileSystemDirectory)getNode(directoryPath);
 		VersioningFileSystemNode nodeCopy = null;
@@ -69,9 +81,19 @@
 		// saveChild records the parent and domain IDs and stores the new node before its version
 		// and its directory entry are created.
 		dir.saveChild(nodeCopy);
-		// A source with no versions gives a copy with no versions, which still gets listed in the
-		// directory.
-		if (!nodeSource.getVersions().isEmpty())
+		// A source with no versions gives a copy with no versions in either mode, which still gets
+		// listed in the directory.
+		if (bAllVersions)
+		{
+			// The versions run oldest first, so the copy's newest version is the source's newest.
+			Iterator itVersions = nodeSource.getVersions().iterator();
+			while (itVersions.hasNext())
+			{
+				Version version = (Version)itVersions.next();
+				nodeCopy.addVersion(version.getContentsID(), version.getContentsType());
+			}
+		}
+		else if (!nodeSource.getVersions().isEmpty())
 		{
 			Version version = (Version)nodeSource.getVersions().lastElement();
 			nodeCopy.addVersion(version.getContentsID(), version.getContentsType());
